The riding exemption in the finalize-spawn test only covers the pale skeleton on a pale spider. The sunken and molten adults are skeleton-type riders too, but nothing checks that they stay adults while riding. A 0.0 roll must also add no baby to the level.

Today the riding check builds one level rolling 0.0, creates `babies().get(0).adult()` and `babies().get(1).adult()`, makes the first ride the second, and asserts that neither finalize event is cancelled. Only one pairing is exercised. The baby list holds two more skeleton-type adults, the sunken and the molten, and their babies use skeleton textures. The riding exemption is meant to hold for any riding skeleton, but a regression limited to one of those listeners would pass unnoticed. The check also never looks at the level afterwards. If a listener spawned a baby and still left the adult uncancelled, the test would stay green. The unlucky half of the same test already guards against that with `getEntities().isEmpty()`.

I want every skeleton-type adult in the list to be tried as a rider. The record already carries a texture path, and the skeleton-type cases are exactly those under "textures/entity/skeleton/". Filtering on that prefix keeps the list as the single source of cases, so a future skeleton-type baby is covered automatically. Adding a separate flag to the record would widen its shape for one check, and hard-coding indices 0, 2 and 3 would break silently when the list is reordered. The spider stays `babies().get(1).adult()`, and the comment on `babies()` needs to say that index 1 is used as the mount and that skeleton types are picked by texture path. Index 0 is no longer relied on specially.

Each rider gets a fresh level rolling 0.0 and a fresh spider, so one pairing's entities or riding link cannot leak into the next. After both posts the level must be empty, because an uncancelled adult spawn should not be accompanied by a replacement. Creating mobs adds nothing to a level, as the attributes test's comment states, so any entity found there comes from the event.

For example, with the current lines the molten adult is never set on a spider, so nothing about it as a rider is checked. With the new loop it rides a pale spider at roll 0.0. Both events must come back uncancelled and the level's entity list must be empty. The pale spider case's texture path starts with "textures/entity/spider/", so it is skipped as a rider.

@@ -55,8 +55,8 @@
 
     /**
      * Reads the registry holders on every call, so it is used only inside tests, after load has
-     * run. The order matters: index 0 is the skeleton-type adult and index 1 the spider, which the
-     * riding case below relies on.
+     * run. The order matters: index 1 is the spider, which the riding case below uses as the
+     * mount for every skeleton-type adult, those being the ones with a skeleton texture path.
      */
     private static List<Baby> babies() {
         return List.of(
@@ -111,15 +111,22 @@
             // A roll that misses adds nothing to the level.
             assertTrue(unlucky.getEntities().isEmpty());
         }
-        // A riding skeleton and a spider carrying a rider always spawn as adults.
-        ServerLevel level = new ServerLevel(TestGame.rolling(0.0F));
-        // Here the roll is 0.0, which would replace a lone adult, so staying uncancelled comes
-        // only from the riding link.
-        Mob skeleton = babies().get(0).adult().create(level, EntitySpawnReason.NATURAL);
-        Mob spider = babies().get(1).adult().create(level, EntitySpawnReason.NATURAL);
-        skeleton.startRiding(spider);
-        assertFalse(finalizeSpawn(skeleton, level).isSpawnCancelled());
-        assertFalse(finalizeSpawn(spider, level).isSpawnCancelled());
+        // Every riding skeleton-type adult and a spider carrying it always spawn as adults.
+        for (Baby b : babies()) {
+            if (!b.texture().startsWith("textures/entity/skeleton/")) {
+                continue;
+            }
+            ServerLevel level = new ServerLevel(TestGame.rolling(0.0F));
+            // Here the roll is 0.0, which would replace a lone adult, so staying uncancelled
+            // comes only from the riding link.
+            Mob skeleton = b.adult().create(level, EntitySpawnReason.NATURAL);
+            Mob spider = babies().get(1).adult().create(level, EntitySpawnReason.NATURAL);
+            skeleton.startRiding(spider);
+            assertFalse(finalizeSpawn(skeleton, level).isSpawnCancelled());
+            assertFalse(finalizeSpawn(spider, level).isSpawnCancelled());
+            // Neither event may add a baby alongside the adults it leaves in place.
+            assertTrue(level.getEntities().isEmpty());
+        }
     }
 
     @Test
